The corporate account details presenter spells out each of its entry joins by hand while it handles a reply. Every join is a separate group of lookups and a call, with the key looked up apart from the two names it belongs to. The local names suggest a name and a value although both are entry names, so it is easy to pair them wrongly. Please restructure this so that the joins for account details are stated together in one readable place, apart from the reply handling, and a further join is a single addition. The joins themselves, their order and the resulting entries must stay exactly as they are.

Right now `processResponse` does two jobs at once. It lets the base class parse the reply into a list of `ProductDetailsEntry`, and it also holds the knowledge of which entries belong together on a corporate account. That knowledge is spread over four local variables and two `joinEntries` calls. The keys are looked up inside the calls, while the names are looked up a couple of lines earlier.

The naming makes this worse. `firstName` and `firstValue` read like a label and its content, yet the comment beside them says that each call gets a key and two names. In the second group, `secondName` is the first of the two names and `secondValue` is the second. Anyone who adds a third join has to copy a group, rename two variables and change three lookup numbers, and the compiler accepts any mix-up of the key and the names because all three are strings.

What I want is a small type that says what a join consists of, and one method that lists the joins in order. `EntryJoin` carries `key`, `firstName` and `secondName`, and `accountEntryJoins` returns the two joins this screen needs. `processResponse` then only parses and loops. A third join becomes one more element in that list, with its three lookups side by side.

I considered a private helper that takes three lookup numbers and calls `joinEntries`. It would shorten the code, but the rules would still sit inside the reply handling, and three bare integers are as easy to swap as three strings. Parallel arrays of keys and names have the same fault. I also considered a static constant for the list. That would move the lookups to class loading, whereas today they run each time a reply is processed. I have no reason to change that timing, so a method that builds the list on each call is the safer choice, and the cost is two tiny objects and the small list around them per reply.

The values have to carry over exactly. Today the first call is `joinEntries` with lookup 94633 as the key, 94631 and 94632 as the names, and the parsed list. The second uses 94636 as the key with 94634 and 94635. With the new structure the first element holds 94633, 94631, 94632 and the second holds 94636, 94634, 94635, and the loop passes them in the order key, first name, second name. For any reply, `joinEntries` therefore receives the same arguments in the same sequence as before.

Order matters because both passes work on the same list object, so the second one runs on whatever the first one left behind. An ordered list and a plain for-each loop preserve that. The same list is still what gets returned, so the in-place requirement remains, and I keep a comment about it next to the loop. If the base class hands back an empty list, both passes still run over it just as they do now.

There is one small difference in sequence. All six lookups now happen before the first join, whereas today the second group is looked up after the first join has run. Suppose the lookup of 94636 threw an exception: at present the first pass would already have modified the list, and afterwards no pass would have run. In both cases the exception leaves `processResponse` and the list is never returned, so the caller gets the same outcome. Parsing by the base class still comes before any of the lookups.

Around this, little else has to move. The class comment speaks of two `joinEntries` passes, which would go stale the next time somebody adds a join, so it should describe one pass per listed join instead. `Arrays` and `List` need importing. The new type and method stay private, since nothing outside has a use for them. `AccountDetailsComponent` creates the presenter from an activity and a state, and the constructor keeps that signature, so it is unaffected.

A test should pin down the calls rather than the structure. It could feed a reply that contains the entries named by both joins and check that the resulting list has the same entries in the same order as today. A second case with only one join's entries present would guard against the keys or names being crossed between the two joins. If `joinEntries` can be overridden from a test subclass, which I still have to check, recording its arguments would be the most direct proof that both triples arrive intact and in sequence.

@@ -1,14 +1,16 @@
 /*
  * Account details presenter for corporate users. It builds the JSON parameters for the details
  * request from the state and product response and sends calls through a CorporateMobileService.
- * After the base class parses a reply, it runs two joinEntries passes over the resulting entry
- * list.
+ * After the base class parses a reply, it runs one joinEntries pass over the resulting entry list
+ * for each join that accountEntryJoins lists, in that order.
  */
 package rs.seldedex.mBanking.components.Corporate.ProductDetails.AccountDetails;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,21 @@
 import StringLookup.StringLookup;
 
 public class AccountDetailsPresenter extends BaseProductDetailsPresenter {
+    /**
+     * One joinEntries pass: the key and the two entry names that go with it.
+     */
+    private static final class EntryJoin {
+        private final String key;
+        private final String firstName;
+        private final String secondName;
+
+        private EntryJoin(String key, String firstName, String secondName) {
+            this.key = key;
+            this.firstName = firstName;
+            this.secondName = secondName;
+        }
+    }
+
     public AccountDetailsPresenter(Context context, ProductDetailsState productDetailsState) {
         super(context, productDetailsState);
     }
@@ -53,20 +70,26 @@
         return new CorporateMobileService();
     }
 
+    /**
+     * Lists the joins for corporate account details. They are applied from first to last, so the
+     * order is significant.
+     */
+    private List<EntryJoin> accountEntryJoins() {
+        return Arrays.asList(
+                new EntryJoin(StringLookup.get(94633), StringLookup.get(94631), StringLookup.get(94632)),
+                new EntryJoin(StringLookup.get(94636), StringLookup.get(94634), StringLookup.get(94635)));
+    }
+
     @Override
     protected ArrayList<ProductDetailsEntry> processResponse(String res, ProductResponse productResponseObject) {
         // The base class parses the reply first; the corporate adjustments work on its result.
         ArrayList<ProductDetailsEntry> processedResponse = super.processResponse(res, productResponseObject);
 
-        String firstName = StringLookup.get(94631);
-        String firstValue = StringLookup.get(94632);
-        // Each call gets a looked-up key and two looked-up names. The list returned below is the
-        // same object passed to both calls, so their changes must be made to it in place.
-        joinEntries(StringLookup.get(94633), firstName, firstValue, processedResponse);
-
-        String secondName = StringLookup.get(94634);
-        String secondValue = StringLookup.get(94635);
-        joinEntries(StringLookup.get(94636), secondName, secondValue, processedResponse);
+        // The list returned below is the same object passed to every call, so their changes must be
+        // made to it in place, and each pass works on what the one before it left.
+        for (EntryJoin join : accountEntryJoins()) {
+            joinEntries(join.key, join.firstName, join.secondName, processedResponse);
+        }
 
         return processedResponse;
     }
